The download history can only be written one package at a time. Saving several packages runs a separate transaction for each, so a failure partway leaves some recorded and others not. There is also no way here to forget a chosen group of products or look up a group together: the only delete clears everything.

Please let callers save several packages, delete the history of several products, and fetch the recorded package of several products, each as a single operation. A group save must be all or nothing. Empty input must never touch existing history. Existing calls keep their present results.

The history table is written through one narrow door. `saveDownloadedHybridPackageModel` builds a single `replace into h5_history` statement and hands it to `executeSqlWithBooleanResult`, which takes one `String` and runs it inside `doInOneTx`. The transaction is therefore exactly as wide as one statement. That suits a single package, but it gives a caller holding a group of packages no way to say that they belong together.

The consequence is easiest to see with two models, product codes `hotel` and `flight`. Today a caller has to invoke the save twice, which opens two transactions. If the second throws, the method returns false for `flight`, while the row for `hotel` is already stored. The caller then has to work out which half succeeded. With a group save, both statements go into one `doInOneTx` call, and the caller gets one boolean for the pair.

Deletion has the opposite problem: it is too wide. `deleteH5History` runs `delete from h5_history;` and clears every row. `PackageInstallManager` already goes around this by calling `getDb().doInOneTx` with its own delete on `productName`, which tells me that deleting by product is a genuine need. I leave that caller alone, but a group version belongs next to the table's other statements.

The central change is to let `executeSqlWithBooleanResult` take a list of statements. The anonymous `DB.IDoInTx` then loops over the list and calls `excuteBySql` for each one with the same `db`. Everything around that loop stays as it is: the same try, the same true on normal completion, the same false after an exception. The two existing callers pass a one-element list, so they still execute exactly one statement with the same text.

I considered a group save that simply loops over the existing single save and combines the booleans. It would be shorter, but it keeps one transaction per package and so leaves the partial result that causes the trouble. I also considered joining the statements with semicolons into one string. Android's `execSQL` does not support several statements separated by semicolons, and `excuteBySql` probably rests on something like it, so a loop inside the transaction is the dependable choice.

To share the insert text I move it into `buildSaveSql`, which returns the string where the present code passes it straight on. Column order, the use of `sqlValue` for every field and the `replace into` behaviour are unchanged. For a model with product code `it's`, the present lines produce a first value of `'it''s'`, and the new builder produces the same one. A null field still becomes the text null; changing that would alter what is stored, which is not the point here.

The group save needs a rule for bad input. A null collection returns false, in line with what the single save does for a null model. A null entry inside the collection also returns false, and it does so before any statement has run, because all the strings are collected first. Skipping the null entry would report success for a group that was not fully saved, which contradicts the all-or-nothing promise. An empty collection produces an empty list, and the executor answers false without opening a transaction, much as it does now for an empty statement.

For deletion and lookup by product I want one way of turning names into a condition, so `productNameFilter` builds it for both. Given `it's`, an empty string and `flight`, it returns ` where productName in ('it''s','flight')`. The names go through `sqlValue`, the same quoting used when the rows are written, so a name that contains a quote matches its stored form. Empty and null names are dropped, since they identify no product a caller could mean.

The dangerous case is a filter with no names left. If it came back as an empty string, appending it to `delete from h5_history` would produce the statement that wipes the whole table. I therefore return null and make both callers check for it. The group delete then returns false without running anything, and the group lookup returns an empty map. Clearing everything remains possible only through `deleteH5History`, where it is the stated purpose.

On the reading side, `getAllDownloadedHistoryModelList` already has the loop that turns rows into `PackageModel` objects, including the rule that a failure returns whatever has been built so far. I split that into `queryHistoryModels`, which takes the select text, and let the full listing pass its current query unchanged. The group lookup reuses it with a filtered select, so both reads treat failures alike. The price is that a missing product in the map can mean either no record or a failed query, so I say so in the comment on the new method.

The group lookup returns a map keyed by product code, which lets a caller ask for each name directly. It selects `productName` and depends on the `PackageModel` constructor filling `productCode` from that column. The full listing selects the same column and builds its models with the same constructor, so this probably holds, but it should be confirmed. If several rows exist for one product, the first one returned is kept. The existing lookup for a single product probably picks the first row too, and I want the two to agree.

I do not add an ordering to the query. The select lists only the product name, URL, type and id, and none of those clearly records when a download happened. Ordering by one of them would be a guess dressed up as a rule. Whether a product can have more than one row depends on the table's unique key, which still has to be checked; if the key is the product name, the question never arises.

Atomicity itself rests on `doInOneTx` rolling back when the callback throws. Its name and the way it is used here suggest that, but it lives elsewhere and is worth confirming. The new loop does its part by letting an exception from any statement leave `doInTx` at once, so later statements do not run and the existing catch turns the failure into false. One failed group also yields one failure result instead of one for each package.

A test should save two models together and read both back, then force the second statement to fail and assert that neither row is present. It should pass a collection with a null entry and confirm that nothing is written. For deletion, it should remove two of three products, including one whose name contains a quote, and check that the third survives. Most importantly, deleting with null, with an empty collection and with only empty names must return false and leave every row in place. For lookup, an unknown product should simply be absent from the map.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the h5_history table of package downloads (product name, URL, type and id) in
- * the database returned by getDb. Writes build a SQL string with quoted values and run it in one
+ * the database returned by getDb. Writes build SQL strings with quoted values and run them in one
  * transaction through executeSqlWithBooleanResult. That method turns any exception into false plus
  * a failure metric. Reads turn each result row into a PackageModel.
  */
@@ -17,7 +17,10 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageDBUtil {
@@ -30,12 +33,37 @@
         if (mPackageModel == null) {
             return false;
         }
+        return executeSqlWithBooleanResult(Collections.singletonList(buildSaveSql(mPackageModel)));
+    }
+
+    /**
+     * 在同一个事务中保存多个下载完成的hybrid包信息
+     *
+     * A null or empty collection, or one with a null entry, returns false and saves nothing.
+     *
+     * @return
+     */
+    public static boolean saveDownloadedHybridPackageModels(Collection<PackageModel> packageModels) {
+        if (packageModels == null) {
+            return false;
+        }
+        List<String> sqls = new ArrayList<>();
+        for (PackageModel packageModel : packageModels) {
+            if (packageModel == null) {
+                return false;
+            }
+            sqls.add(buildSaveSql(packageModel));
+        }
+        return executeSqlWithBooleanResult(sqls);
+    }
+
+    private static String buildSaveSql(PackageModel mPackageModel) {
         // Each value passes through sqlValue. SQLite's replace into removes any row that clashes
         // on a unique key before inserting, so an earlier record is overwritten if the table
         // declares such a key.
-        return executeSqlWithBooleanResult("replace into h5_history(productName, pkgURL, pkgType, pkgId) values('"
+        return "replace into h5_history(productName, pkgURL, pkgType, pkgId) values('"
                 + sqlValue(mPackageModel.productCode) + "','" + sqlValue(mPackageModel.pkgURL)
-                + "','" + sqlValue(mPackageModel.packageType) + "','" + sqlValue(mPackageModel.getPkgId()) + "')");
+                + "','" + sqlValue(mPackageModel.packageType) + "','" + sqlValue(mPackageModel.getPkgId()) + "')";
     }
 
     /**
@@ -48,27 +76,56 @@
     }
 
     /**
+     * Builds the where clause that matches the given products. Null and empty names are skipped;
+     * null is returned when no name is left, so that callers never run an unfiltered statement.
+     */
+    private static String productNameFilter(Collection<String> productNames) {
+        StringBuilder names = new StringBuilder();
+        if (productNames != null) {
+            for (String productName : productNames) {
+                if (!StringUtil.emptyOrNull(productName)) {
+                    names.append(names.length() == 0 ? "'" : ",'").append(sqlValue(productName)).append("'");
+                }
+            }
+        }
+        return names.length() == 0 ? null : " where productName in (" + names + ")";
+    }
+
+    /**
      * 删除h5的下载历史记录
      *
      * @return
      */
     public static boolean deleteH5History() {
         // Clears every history row in one statement.
-        return executeSqlWithBooleanResult("delete from h5_history;");
-    }
-
-    /**
-     * True means doInOneTx finished without throwing; an empty or null statement returns false
-     * without touching the database.
-     */
-    private static boolean executeSqlWithBooleanResult(final String sql) {
-        if (StringUtil.emptyOrNull(sql)) {
+        return executeSqlWithBooleanResult(Collections.singletonList("delete from h5_history;"));
+    }
+
+    /**
+     * 删除指定的多个包的下载历史记录，没有有效包名时返回false且不删除任何记录
+     */
+    public static boolean deleteH5HistoryForProducts(Collection<String> productNames) {
+        String filter = productNameFilter(productNames);
+        if (filter == null) {
+            return false;
+        }
+        return executeSqlWithBooleanResult(Collections.singletonList("delete from h5_history" + filter));
+    }
+
+    /**
+     * Runs the statements in order inside one transaction. True means doInOneTx finished without
+     * throwing; an empty or null list returns false without touching the database.
+     */
+    private static boolean executeSqlWithBooleanResult(final List<String> sqls) {
+        if (sqls == null || sqls.isEmpty()) {
             return false;
         }
         DB.IDoInTx callBacks = new DB.IDoInTx() {
             @Override
             public void doInTx(SQLiteDatabase db) throws SqliteException {
-                getDb().excuteBySql(db, sql);
+                for (String sql : sqls) {
+                    getDb().excuteBySql(db, sql);
+                }
             }
         };
         try {
@@ -90,11 +147,18 @@
      * @return
      */
     public static ArrayList<PackageModel> getAllDownloadedHistoryModelList() {
+        return queryHistoryModels("select pkgURL,productName, pkgType, pkgId from h5_history");
+    }
+
+    /**
+     * Runs a select on h5_history and turns each row into a PackageModel; never returns null.
+     */
+    private static ArrayList<PackageModel> queryHistoryModels(String sql) {
         ArrayList<PackageModel> models = new ArrayList<>();
         ArrayList<HashMap> hashMaps;
         try {
             // If an exception occurs, the models built so far are returned, possibly none.
-            hashMaps = getDb().queryBySql("select pkgURL,productName, pkgType, pkgId from h5_history");
+            hashMaps = getDb().queryBySql(sql);
             if (hashMaps != null) {
                 for (HashMap hashMap : hashMaps) {
                     PackageModel model = new PackageModel(hashMap);
@@ -139,6 +203,26 @@
         return null;
     }
 
+    /**
+     * 一次查询获取指定的多个包的信息，以productCode为key
+     *
+     * A product is absent from the map when it has no record or when the query failed.
+     */
+    public static Map<String, PackageModel> getLastDownloadPackageModelsForProducts(Collection<String> productNames) {
+        Map<String, PackageModel> lastModels = new HashMap<>();
+        String filter = productNameFilter(productNames);
+        if (filter == null) {
+            return lastModels;
+        }
+        for (PackageModel model : queryHistoryModels("select pkgURL,productName,pkgType,pkgId from h5_history" + filter)) {
+            // Only the first row of each product is used.
+            if (!lastModels.containsKey(model.productCode)) {
+                lastModels.put(model.productCode, model);
+            }
+        }
+        return lastModels;
+    }
+
     public static DB getDb() {
         // Both branches open the DB_Common_Package database; the PackageV3Config flag only picks
         // which manager supplies it.
